The join sign tests cover registering one sign, refusals, clicks and breaking, but several everyday cases are untested. Nothing shows what happens when /ecos sign is run again on a sign that is already registered: it could add a second entry or fail to change the target. Nothing checks that two signs for one arena refresh together when a player joins through one of them, or that breaking one leaves the other stored. Looking at a block that is not a sign is not tried either. A refused break is not checked against signs.yml. These cases should be covered.

The test class sets up a tutorial host and checks join signs from a few angles. One signs via /ecos sign aimed by view. One signs through a tagged edit. It checks refusals for a bad target, a player without rights and the console. It checks clicking into a lobby and into a running round, and breaking by a permitted and an unpermitted player. Every case uses exactly one sign per arena. Each sign is registered once. The only "look at a sign" refusal happens when Alex turns to yaw 180, which probably points at empty air.

That leaves the behaviour a server owner actually relies on unpinned. Owners fix mistakes by re-running /ecos sign on the same sign. They also put several signs for one arena around a hub. If re-registration appended a second line to signs.yml, that sign would be drawn and clicked twice, and the tests would not notice. If the refresh only touched the sign that was clicked, the other signs would keep showing "free 0/2" while a player sits in the lobby.

I want a test where Alex registers the sign at 0 65 3 for tutorial twice in a row and then for menu. After the two tutorial runs, the substring "0,65,3" must occur exactly once in signs.yml. After the menu run it must still occur once, and the stored line must read "world;0,65,3;menu". The first run already answers "Join sign ready: tutorial.", so I expect the menu run to answer "Join sign ready: menu." in the same shape.

Counting needs a small helper. I will write one that steps through the text with indexOf, moving past each hit by the length of the part. I do not want to use split, because split reads its argument as a regex. With the present behaviour verified only by contains, a file holding "world;0,65,3;tutorial" twice passes every existing check. Under the new test, count returns 2 and the assertEquals against 1 fails. That is the point of the case. The check needs assertEquals, so its import comes in next to the other two assertions.

The second new test places signs at 0 65 3 and 2 65 3. Both are tagged "[ecos]|tutorial" by Alex, and Bob right-clicks the one at x 2. The existing tagged-sign test shows that a click answers "You joined tutorial (heist) - 1/2". The idle sign reads "free 0/2". So after a tick both signs should read "front: [EchoLoop] | Tutorial | free 1/2 | Heist". I keep that as a second constant beside LIVE, because the two are the same line with one count changed. I wait one tick, as the other tagged cases do, so that a refresh on the next tick is still accepted. The round in the existing test only starts after "Loot 0/1" appears and forty more ticks pass, so a single tick probably still finds the lobby.

The same test then has Alex break the sign at x 2 and expects "Join sign removed.". It also reads signs.yml. The entry "world;0,65,3;tutorial" must survive, and nothing mentioning "2,65,3" may remain. The existing removal test only shows that the removed entry disappears. It cannot tell a correct removal from one that wipes every sign of the arena, because that test has only one arena sign.

Two smaller cases sharpen tests that already exist. In the refusal test I place stone at 0 65 -3 before Alex turns to yaw 180. Standing at z 0.5, he then faces a solid block three blocks ahead, just as he faced the sign at yaw 0. "Look at a sign" must then mean "that block is not a sign", not merely "nothing was hit". I also rewrite the comment above the turn, since it would otherwise only speak of turning away. In the break test, Bob's refused break is checked today through the live text alone. The plugin could redraw the text yet still drop the entry from signs.yml. So I also assert that "world;0,65,3;tutorial" is still stored at that point, before Alex breaks the sign.

I considered giving each new scenario its own small assertion inside the existing tests instead of new methods. But the retargeting case needs a player standing and looking at the sign, while the sibling case needs two tagged signs and a joining player. Folding them into the existing flows would make failures hard to read and would tangle with the round progression in the click test. Two new test methods keep each scenario self-contained. The class header comment lists what the file checks, so I extend it to mention re-registration and several signs of one arena.

Nothing in the existing checks is loosened. Every earlier assertion stays as it is, and the new commands reuse only host verbs the file already drives: join, setblock, move, cmd, sign, wait, rclick, block and break. The waxing of a registered sign could in principle block the second /ecos sign. But that command aims by view rather than by editing text, so I expect it to pass, and the test pins that expectation. If the replaced target were refused, the menu assertion would say so directly.

@@ -1,11 +1,13 @@
 /*
  * Places signs with setblock on a host with the tutorial installed and registers them in one of
  * two ways: with /ecos sign, aimed by the player's view, or with a sign edit tagged [ecos], [Ecos]
- * or [echoloop]. It then checks the live text, signs.yml, clicks and breaking. Only a player with
- * rights (op Alex here) may register or remove a sign; others leave it as written.
+ * or [echoloop]. It then checks the live text, signs.yml, clicks and breaking, and that running
+ * /ecos sign again retargets a sign while several signs of one arena refresh together. Only a
+ * player with rights (op Alex here) may register or remove a sign; others leave it as written.
  */
 package com.jaldevik.ecos.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,18 @@
      */
     private static final String LIVE = "front: [EchoLoop] | Tutorial | free 0/2 | Heist";
 
+    /** The same sign once one player waits in the lobby. */
+    private static final String JOINED = "front: [EchoLoop] | Tutorial | free 1/2 | Heist";
+
+    /** How often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void signCommandRegistersTheSignThePlayerLooksAt() throws Exception {
         try (Host host = TutorialWin.host()) {
@@ -39,14 +53,30 @@
     }
 
     @Test
+    void signCommandRetargetsARegisteredSignInsteadOfAddingASecond() throws Exception {
+        try (Host host = TutorialWin.host()) {
+            host.run("join Alex op", "setblock world 0 65 3 oak_sign[rotation=8]", "move Alex 0.5 64 0.5 0 0");
+            assertTrue(host.run("cmd Alex ecos sign tutorial").contains("Join sign ready: tutorial."));
+            // Running it again on the same sign keeps a single entry.
+            assertTrue(host.run("cmd Alex ecos sign tutorial").contains("Join sign ready: tutorial."));
+            assertEquals(1, count(Files.readString(host.data().resolve("signs.yml")), "0,65,3"));
+            // A new target replaces the old one rather than joining it.
+            assertTrue(host.run("cmd Alex ecos sign menu").contains("Join sign ready: menu."));
+            String signs = Files.readString(host.data().resolve("signs.yml"));
+            assertEquals(1, count(signs, "0,65,3"));
+            assertTrue(signs.contains("world;0,65,3;menu"));
+        }
+    }
+
+    @Test
     void signCommandRefusesOtherTargetsAndBlocks() {
         try (Host host = TutorialWin.host()) {
             host.run("join Alex op", "join Bob", "setblock world 0 65 3 oak_sign[rotation=8]", "move Alex 0.5 64 0.5 0 0");
             assertTrue(host.run("cmd Alex ecos sign nowhere").contains("'nowhere' is neither a mode nor an arena"));
             assertTrue(host.run("cmd Bob ecos sign tutorial").contains("[Bob] [EchoLoop] You don't have permission"));
             assertTrue(host.run("ecos sign menu").contains("Only players"));
-            // Turning to yaw 180 points Alex away from the sign.
-            host.run("move Alex 0.5 64 0.5 180 0");
+            // Turning to yaw 180 points Alex away from the sign, at a stone block that is no sign.
+            host.run("setblock world 0 65 -3 stone", "move Alex 0.5 64 0.5 180 0");
             assertTrue(host.run("cmd Alex ecos sign menu").contains("Look at a sign"));
         }
     }
@@ -84,11 +114,32 @@
             assertTrue(host.run("sign Alex 2 65 3 [ecos]|nowhere", "wait 1").contains("'nowhere' is neither a mode nor an arena"));
 
             host.run("sign Alex 0 65 3 [ecos]|tutorial", "wait 1", "break Bob 0 65 3");
-            // Bob's break is refused, and the sign keeps its live text.
+            // Bob's break is refused, and the sign keeps its live text and its entry.
             assertTrue(host.run("block world 0 65 3").contains(LIVE));
+            assertTrue(Files.readString(host.data().resolve("signs.yml")).contains("world;0,65,3;tutorial"));
             assertTrue(host.run("break Alex 0 65 3").contains("Join sign removed."));
             // Removal also drops the entry from signs.yml.
             assertFalse(Files.readString(host.data().resolve("signs.yml")).contains("0,65,3"));
         }
     }
+
+    @Test
+    void everySignOfAnArenaFollowsItsPlayersAndOutlivesItsSibling() throws Exception {
+        try (Host host = TutorialWin.host()) {
+            host.run("join Alex op", "join Bob", "setblock world 0 65 3 oak_sign[rotation=8]",
+                    "setblock world 2 65 3 oak_sign[rotation=8]");
+            host.run("sign Alex 0 65 3 [ecos]|tutorial", "sign Alex 2 65 3 [ecos]|tutorial", "wait 1");
+            assertTrue(host.run("block world 2 65 3").contains(LIVE));
+            // Joining through one sign refreshes the other one as well.
+            assertTrue(host.run("rclick Bob 2 65 3").contains("[Bob] [EchoLoop] You joined tutorial (heist) - 1/2"));
+            host.run("wait 1");
+            assertTrue(host.run("block world 0 65 3").contains(JOINED));
+            assertTrue(host.run("block world 2 65 3").contains(JOINED));
+            // Breaking one sign leaves the other registered.
+            assertTrue(host.run("break Alex 2 65 3").contains("Join sign removed."));
+            String signs = Files.readString(host.data().resolve("signs.yml"));
+            assertTrue(signs.contains("world;0,65,3;tutorial"));
+            assertFalse(signs.contains("2,65,3"));
+        }
+    }
 }
